The year/month/day picker lets people choose dates that have not happened yet. The user info screen opens it with today's year as the last year, but every month and every day of that year can still be selected. Someone can save a date like the last day of December while it is still May. A caller that passes a later last year also gets future years in the list. For a date that has to lie in the past, such as a birthday, the dialog should offer nothing after today. Earlier years should stay complete, and the default selection and result format should not change.

Today the dialog fills its three wheels in a fixed way. The year list runs from currentYear - YEAR_COUNT + 1 up to currentYear. The month list is built once as 01 to 12. The day list is rebuilt by updateDays from the selected year and month, using getActualMaximum on a cleared Calendar, and a single listener runs that rebuild on every year or month selection. Nothing compares the result with today. The only ceiling is currentYear, and inside that year all twelve months and every day are offered.

The user info screen passes TimeUtil's current year as currentYear with an offset of 0. The dialog therefore opens on today's year, month and day, and a user can scroll forward from there. Suppose today is 20 May 2024. The year wheel shows 2024 at index 99, the month wheel still offers 06 to 12, and after picking 12 the day wheel offers 01 to 31. Pressing ensure puts "2024-12-31" into the Bundle under "baseInfo". For a birthday, or any past date, that value is meaningless, and the dialog is the natural place to prevent it because it already knows the calendar structure.

What I want is a single rule. The latest selectable date is today, and the lists simply stop there. Years after today's year are not listed. In today's year the month list ends at today's month. In today's month of today's year the day list ends at today's day. Every other year keeps its twelve months, and every other month keeps its full length, including 29 days for a leap February.

The code itself suggests two ways to do this. One is to leave the lists alone and check the assembled date in the ensure handler, then refuse or clamp it. That lets the user scroll to a date only to have it rejected or silently changed, and the ensure handler would need new behaviour for that case. The other is to shape the lists so a future date can never be selected, which fits how updateDays already works: it trims days to the month's real length and relies on WheelView.setItems keeping the current index unless it exceeds the new last index. I take the second way and extend the same pattern to the month wheel.

So the month list stops being built once. A new private updateMonths builds 01 up to 12, or up to today's month when the selected year equals today's year. Calendar.MONTH is zero-based, so that count is today's month value plus one. It then hands the list to wheelMouth.setItems, which clamps the month index just as the day wheel is clamped. updateDays gains one condition after getActualMaximum: when the selected year is today's year and the selected month index equals today's Calendar.MONTH, the day count becomes today's DAY_OF_MONTH. Each helper reads a fresh Calendar, so the cap follows the clock rather than the moment the dialog opened.

The listeners have to split. A year change can shorten or lengthen the month list, so it runs updateMonths and then updateDays. updateDays reads wheelMouth.getSelectedIndex, so the month index must already be clamped when it runs. A month change only affects days, so it keeps calling updateDays alone. Running updateMonths on a month selection would hand the month wheel a new list in the middle of a scroll for no reason. At start the same order applies. The month and day indexes are set from today before either wheel has items, then updateMonths and updateDays fill them, matching how the day wheel was already initialised.

The year list now ends at the smaller of currentYear and today's year. With the caller's arguments the two are equal, so the list is the same hundred years as before. Because the list can now be shorter, the selection can no longer assume index 99 is currentYear. I compute the index as currentYear - yearOffset - firstYear and clamp it to years.size() - 1. When the list is full that is exactly 99 - yearOffset, the old formula: offset 18 still gives index 81, a negative offset still gives the last year, and an offset of 100 or more still gives index 0. If currentYear is one year ahead of today, the list has 99 entries and offset 0 clamps to index 98, which is today's year. That is the latest year that is allowed.

One degenerate case needs a guard. If currentYear were more than 99 years past today, the list would otherwise be empty, and updateMonths and updateDays would fail parsing the selected year. I keep lastYear at least firstYear so one year always remains. That year then lies after today, so the month and day caps do not apply to it. That is odd but harmless for an argument no real caller passes.

Take the switching cases with today assumed to be 20 May 2024. Under the present lines, the wheels on 2023-12-31 that switch to 2024 keep month 12 and day 31. Under the new lines, updateMonths gives 2024 only 01 to 05, so the month index 11 clamps to 4 (05). updateDays then sees 2024 and May, builds 01 to 20, and the day index 30 clamps to 19 (20). Going back to 2023 rebuilds twelve months and keeps index 4, and May 2023 gets its full 31 days. In the other direction, opening the dialog on 2024-05-20 and scrolling the month wheel now stops at 05, so "2024-12-31" can no longer be produced.

There is one situation where the guarantee leans on rebuild timing. If the dialog stays open across midnight, the lists only catch up on the next year or month selection. A day that became selectable appears late, but nothing already shown moves into the future. The ensure handler is untouched, so the Bundle key, the dash-joined format and the dismiss-before-callback order all stay. Only the set of reachable values shrinks.

Several comments become false and have to follow. The file header says the year and month lists are filled once and that only updateDays rebuilds anything. The YEAR_COUNT comment says the years run to currentYear. The currentYear parameter doc calls it the last selectable year without the today limit. The inline notes about index 99 and the day-only clamping also go stale. I rewrite each to describe the today cap, the clamped index and the month rebuild. The now-unused month loop in the dialog method moves into updateMonths rather than staying as dead code.

A test should fix the clock or derive expectations from it. With currentYear equal to today's year and offset 0, the year list should have 100 entries ending in today's year. The month list should end at today's month and the day list at today's day. Selecting the previous year should restore 01 to 12, and February of a leap year should still give 29 days. Switching from December 31 of last year back to today's year should clamp both the month and day indexes to today. A currentYear one year ahead should yield 99 years with today's year selected for offset 0. Offsets 18, -5 and 150 should select indexes 81, 99 and 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a year/month/day picker anchored to the bottom of the screen, made of three
  * WheelView columns from LayoutDialogDateTimeBinding with the hour and minute wheels hidden. The
- * year and month lists are filled once. updateDays rebuilds the day list from the selected year
- * and month, both at start and after each year or month selection. Pressing ensure joins the three
- * selected items with dashes, dismisses the dialog and then hands the Bundle to the listener.
+ * year list is filled once and never runs past today's year. updateMonths rebuilds the month list
+ * from the selected year and updateDays rebuilds the day list from the selected year and month, so
+ * no date after today can be picked. Both run at start; a year selection runs both and a month
+ * selection runs updateDays. Pressing ensure joins the three selected items with dashes, dismisses
+ * the dialog and then hands the Bundle to the listener.
  */
 package com.yy.givehappy.util;
 
@@ -31,15 +33,17 @@
 public class DialogUtil {
 
     /**
-     * 可选的年数（到 currentYear 为止）
+     * 可选的年数（到 currentYear 为止，但不超过今年）
      */
     private static final int YEAR_COUNT = 100;
 
     /**
      * 年月日选择弹窗（底部弹出），确定后把 "yyyy-MM-dd" 放在 Bundle 的 "baseInfo" 里回调。
      *
+     * 今天之后的日期不可选：今年只到本月，本月只到今天。
+     *
      * @param yearOffset  默认选中 currentYear - yearOffset 年，月、日默认今天
-     * @param currentYear 可选的最后一年
+     * @param currentYear 可选的最后一年，晚于今年时只到今年
      */
     public static void showYearMonthDayDialog(Context context, int yearOffset, String cancelText, String okText,
                                               OnClickCallBackListener listener, int currentYear) {
@@ -50,35 +54,37 @@
         binding.wheelHour.setVisibility(View.GONE);
         binding.wheelMin.setVisibility(View.GONE);
 
-        // With YEAR_COUNT 100 the list runs from currentYear - 99 up to currentYear inclusive, so
-        // the last index, 99, is currentYear.
+        Calendar today = Calendar.getInstance();
+        // The list runs from currentYear - 99 up to currentYear, but stops at today's year so that no
+        // future year is offered; with currentYear equal to today's year it holds YEAR_COUNT years and
+        // the last index, 99, is currentYear. At least the first year always stays in the list.
         int firstYear = currentYear - YEAR_COUNT + 1;
+        int lastYear = Math.max(firstYear, Math.min(currentYear, today.get(Calendar.YEAR)));
         List<String> years = new ArrayList<>();
-        for (int year = firstYear; year <= currentYear; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(String.valueOf(year));
         }
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.format(Locale.CHINA, "%02d", month));
-        }
-        Calendar today = Calendar.getInstance();
         binding.wheelYear.setItems(years);
-        // Index 99 - yearOffset picks currentYear - yearOffset; for example, yearOffset 18 gives
-        // index 81. A negative offset clamps to 99 (currentYear), and an offset of 100 or more
-        // clamps to 0 (the first year).
-        binding.wheelYear.setSelection(Math.max(0, Math.min(YEAR_COUNT - 1, YEAR_COUNT - 1 - yearOffset)));
-        binding.wheelMouth.setItems(months);
-        // Calendar.MONTH is zero-based, which matches the index into the 01..12 list.
+        // Index currentYear - yearOffset - firstYear picks currentYear - yearOffset; for example,
+        // yearOffset 18 gives index 81. The index is clamped to the list, so a negative offset picks
+        // the last year and an offset of 100 or more picks index 0 (the first year).
+        binding.wheelYear.setSelection(Math.max(0, Math.min(years.size() - 1, currentYear - yearOffset - firstYear)));
+        // Calendar.MONTH is zero-based, which matches the index into the 01..12 list. The month and
+        // day wheels have no items yet. updateMonths and updateDays below fill them, and
+        // WheelView.setItems then clamps these indexes to the lists; for example, today's day index
+        // 30 (day 31) in a 30-day month becomes 29.
         binding.wheelMouth.setSelection(today.get(Calendar.MONTH));
-        // The day wheel has no items yet. updateDays below fills it, and WheelView.setItems then
-        // clamps this index to the month's length; for example, today's index 30 (day 31) in a
-        // 30-day month becomes 29.
         binding.wheelDay.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
+        updateMonths(binding);
         updateDays(binding);
-        // 年、月变了，天数跟着变
-        WheelView.OnSelectListener onSelectListener = (wheelView, index) -> updateDays(binding);
-        binding.wheelYear.setOnSelectListener(onSelectListener);
-        binding.wheelMouth.setOnSelectListener(onSelectListener);
+        // 年变了，月份和天数跟着变；月变了，天数跟着变
+        WheelView.OnSelectListener onYearSelectListener = (wheelView, index) -> {
+            // The month index must be clamped before updateDays reads it.
+            updateMonths(binding);
+            updateDays(binding);
+        };
+        binding.wheelYear.setOnSelectListener(onYearSelectListener);
+        binding.wheelMouth.setOnSelectListener((wheelView, index) -> updateDays(binding));
 
         binding.dialogBar.dialogBtnCancel.setText(cancelText);
         binding.dialogBar.dialogBtnEnsure.setText(okText);
@@ -108,17 +114,41 @@
     }
 
     /**
-     * 按选中的年、月重排天数
+     * 按选中的年重排月份：今年只到本月
+     */
+    private static void updateMonths(LayoutDialogDateTimeBinding binding) {
+        Calendar today = Calendar.getInstance();
+        int monthCount = 12;
+        if (Integer.parseInt(binding.wheelYear.getSelectedItem()) == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so its value plus one is the number of months so far.
+            monthCount = today.get(Calendar.MONTH) + 1;
+        }
+        List<String> months = new ArrayList<>();
+        for (int month = 1; month <= monthCount; month++) {
+            months.add(String.format(Locale.CHINA, "%02d", month));
+        }
+        // setItems keeps the current month index unless it exceeds the new last index.
+        binding.wheelMouth.setItems(months);
+    }
+
+    /**
+     * 按选中的年、月重排天数：本月只到今天
      */
     private static void updateDays(LayoutDialogDateTimeBinding binding) {
+        Calendar today = Calendar.getInstance();
+        int year = Integer.parseInt(binding.wheelYear.getSelectedItem());
+        int month = binding.wheelMouth.getSelectedIndex();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so that only year, month and day 1 are set.
         // getActualMaximum then gives 28 to 31 for that month, for example 29 for February of a
         // leap year.
         calendar.clear();
-        calendar.set(Integer.parseInt(binding.wheelYear.getSelectedItem()),
-                binding.wheelMouth.getSelectedIndex(), 1);
+        calendar.set(year, month, 1);
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            // In the current month no day after today is offered.
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(String.format(Locale.CHINA, "%02d", day));
